While the right button is held in repeat mode, every repeat step creates a new callback object, up to twenty times a second on the main thread, just when the listener is doing its own work there. After the finger lifts, the last scheduled step stays queued and wakes the main thread only to find that there is nothing to do. Holding the button should create no new callback per step, and a release or cancel should leave nothing scheduled. The clicks the listener receives, the quickening pace and the single click for a short tap must stay as they are.

The repeat is driven by `postBackspaceRunnable`, which passes a lambda to `handler.postDelayed` and calls itself again from inside that lambda with a shorter delay. The lambda captures `time`, so one instance cannot serve the next step, and each step builds a new Runnable. The delay bottoms out at 50ms, so a long hold settles at about twenty of these objects per second. Each one is small, but they are created on the main thread while the listener handles a click at the same rate.

The second cost comes at release. The branch for `ACTION_UP` and `ACTION_CANCEL` sets `rightActionBackspacePressed` to false and, if no repeat has happened, sends the single click; it leaves the queued step alone. That step still runs later, sees the flag and returns. The queue is cleared only on the next touch-down in repeat mode. Until the leftover step runs, it also keeps a reference to the strip through its captured state. None of this gives a wrong click, but it is a needless wake-up after every press.

Both problems have the same root: the delay lives in the closure, so there is no lasting Runnable to reuse or to name when cancelling. I move the delay into a field, `repeatDelay`, and keep one `repeatRunnable` for the life of the strip. A step does what it does today, in the same order: check the pressed flag, call the listener if repeating is enabled, set `rightActionBackspaceOnce`, work out the next delay and post again. Only now it posts itself.

I could keep `postBackspaceRunnable` and merely clear the handler on release. That would remove the late wake-up but leave the allocation on every step, which is the part that recurs during a hold. A fixed interval would also allow a single Runnable without a delay field, but it would lose the acceleration, which users can feel. With one known Runnable, I can also use `removeCallbacks(repeatRunnable)` instead of clearing everything on the handler, which states exactly what is being cancelled.

Take a hold released at 820ms, ignoring scheduling jitter. Under the present code, steps run at 350, 600, 750 and 800ms, giving four clicks, and a fifth step is queued for 850ms. Five Runnables are created, and the fifth runs after the release just to return. With the new code, the same four steps run at the same times, because `repeatDelay` goes 350, 250, 150, 50 and then stays at 50. All of them use the one Runnable, and the step due at 850ms is taken off the queue at release.

A tap released after 80ms shows the release side more clearly. Today the first step stays queued for another 270ms and then does nothing. Afterwards it is removed at once. In both cases `rightActionBackspaceOnce` is still false when the release is handled, so the tap still counts as one click. That check stays as it is, and the removal goes before it, right after the pressed flag is cleared.

The pressed check at the start of a step must stay. If the listener's own work makes the button receive a cancel while a step is running, the removal finds nothing queued, and the step then posts itself once more. The flag makes that extra step end the chain, just as today. I also keep the removal on touch-down, since a press could end without a release or cancel reaching the button, and a leftover step must not join the new chain. The comments on the handler and the pressed flag need to describe the cancellation at release.

Layout bindings hold the strip as `tabStrip`, and nothing public on it changes, so callers need no adjustment. A test with a controllable main looper should pin the click times for a hold, with a release at 820ms giving exactly four clicks. It should also check that a short tap gives one click, that the looper has no strip callback pending after a release or a cancel, and that a second press starts again at 350ms instead of the shortened delay.

@@ -35,8 +35,8 @@
         ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Main-looper handler that runs the repeat timer; its callbacks are cleared on each new press
-     * so that only one repeat chain is active.
+     * Main-looper handler that runs the repeat timer; the pending step is removed on release and
+     * again on each new press, so that only one repeat chain is active.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -45,7 +45,8 @@
 
     /**
      * True from touch-down until touch-up or cancel on the right button while repeating is
-     * enabled; the pending runnable checks it and ends the chain once it turns false.
+     * enabled; a repeat step checks it first and ends the chain when it is false, which covers a
+     * cancel that arrives while a step is running.
      */
     private var rightActionBackspacePressed = false
 
@@ -107,24 +108,28 @@
     }
 
     /**
-     * Posts a step that, while the button is still held, fires the right action, records that a
-     * repeat happened and reschedules itself 100ms sooner, never below 50ms. Example: the first
-     * step runs after 350ms, then 250, 150, 50, 50 and so on.
-     */
-    private fun postBackspaceRunnable(time : Long) {
-        handler.postDelayed({
+     * Delay in milliseconds with which the latest repeat step was posted.
+     */
+    private var repeatDelay = 0L
+
+    /**
+     * The one repeat step, reused for every repeat so that holding the button allocates no new
+     * callback. While the button is still held, it fires the right action, records that a repeat
+     * happened and reschedules itself 100ms sooner, never below 50ms. Example: the first step
+     * runs after 350ms, then 250, 150, 50, 50 and so on.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
             if(!rightActionBackspacePressed) {
-                return@postDelayed
-            }
-            else {
-                if(enableRightActionContinualTouchEvents) {
-                    listener?.onRightActionClicked()
-                }
-                rightActionBackspaceOnce = true
-                postBackspaceRunnable(Math.max((50).toLong(), time - (100)))
-            }
-
-        }, time)
+                return
+            }
+            if(enableRightActionContinualTouchEvents) {
+                listener?.onRightActionClicked()
+            }
+            rightActionBackspaceOnce = true
+            repeatDelay = Math.max(50L, repeatDelay - 100L)
+            handler.postDelayed(this, repeatDelay)
+        }
     }
 
     private fun constructCornerActionsView() {
@@ -153,14 +158,17 @@
                     if (enableRightActionContinualTouchEvents) {
                         rightActionBackspacePressed = true
                         rightActionBackspaceOnce = false
-                        // Drops any chain left from an earlier press before starting a new one
+                        // Drops any step left from an earlier press before starting a new chain
                         // with a 350ms first delay.
-                        this@ExpressionsBottomTabStrip.handler.removeCallbacksAndMessages(null)
-                        postBackspaceRunnable((350).toLong())
+                        this@ExpressionsBottomTabStrip.handler.removeCallbacks(repeatRunnable)
+                        repeatDelay = 350L
+                        this@ExpressionsBottomTabStrip.handler.postDelayed(repeatRunnable, repeatDelay)
                     }
                 }
                 else if(event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                     rightActionBackspacePressed = false
+                    // Nothing is left to repeat, so the main thread need not wake for the next step.
+                    this@ExpressionsBottomTabStrip.handler.removeCallbacks(repeatRunnable)
                     // A short tap released before the first repeat step still counts as one click
                     // here.
                     if(enableRightActionContinualTouchEvents && !rightActionBackspaceOnce) {
